A long press that creates a typewriter annotation puts its box wherever the finger lands, even if that is not on the page. Pressing in the margin left of or above the page gives negative page coordinates, so the box starts off the page. Pressing close to the right edge, or past the middle split in double page viewing, gives a box that crosses the edge. The new annotation should always start on the page and fit inside its width, whichever half of a double page spread is touched. Otherwise users get annotations they can barely see or reach.

Today `handleLongPress` turns the touch point into page coordinates with `toPageX` and `toPageY` and uses them directly. In double page viewing it first splits the layout at half of `getPageWidth()`. It shifts `x` left by that half when the right side was touched, and may switch the current side. It then calls `initBounds(x, y, zoom)` and sets the bottom right to `x + 10`, `y + 10`. Nothing limits `x` or `y` anywhere. So the box's top left is wherever the finger was, and the 10-unit box extends from there.

The weakness is that `toPageX` and `toPageY` probably map any screen point, including the grey area around the page. A long press a little left of the page gives a negative `x`. One above it gives a negative `y`. Either way the box starts outside the page. A press near the right edge gives a box whose right side is past the edge. In double page viewing, pressing beyond the right page's edge keeps `isLeftPage` false. After the shift, `x` is then more than half the layout width, which is no longer on that page at all. Each case is a real path through the present lines, because the only check on `x` is the left/right comparison.

Take a single page layout 1000 wide and a press mapping to page (995, 40). Today the box runs from x 995 to 1005, half off the page. A press mapping to (-30, 40) gives a box from -30 to -20, entirely left of the page. In double page viewing with the same width, a press at page x 1020 sets `isLeftPage` to false. The shift makes `x` 520, while the right page only spans 0 to 500 in its own coordinates.

I want the box moved, not the gesture rejected. The listener has already taken itself off the touch handler and asked the service for a new annotation. Bailing out would leave an empty or half-made annotation, or silently waste the user's long press. Moving the box is also what a user expects: they pressed next to the page and get a box at its edge. I also keep the existing order. The side switch and `setPage` still run exactly as now, because moving `x` before the left/right decision could flip which page the annotation belongs to.

So after the double page block, I take the usable width: `getPageWidth()`, halved in double page viewing. That matches the coordinate space `x` is in by then. I call `getPageWidth()` again there rather than caching it earlier. `setDoublePageSide` might change the layout, and the existing shift also reads the width after that call, so I stay consistent with it. Then `x` is limited to the range from 0 to the usable width minus the box size, and `y` is limited to be no less than 0. With the examples, 995 becomes 990, so the box is 990 to 1000. -30 becomes 0. In double page viewing 520 becomes 490, so the box is 490 to 500 on the right page. A press at 620 with width 1000 still becomes 120, as the existing comment says, and is left alone.

The bottom edge is not limited. Nothing here reads the page height, and I do not want to guess at a getter the file does not already use. So the change covers the left, top and right sides, and the task asks only for that. A small static `clamp` helper keeps the limiting readable. It is written as `Math.max(min, Math.min(value, max))`, so when the usable width is smaller than the box, `max` falls below 0 and the result is 0 rather than a negative start.

The literal 10 appears twice for the box size, and the limit needs it too. I turn it into a private constant, `INITIAL_BOX_SIZE`, so that the limit and the bottom-right calculation cannot drift apart. The comment above the bottom-right lines and the header comment describing the flow both need updating, because they no longer tell the whole story. The bottom right is still passed to `setBottomRight` and `normalizeBounds` at the current zoom, in the same order as before. `add` and the start of `AnnotationDrawThread` are untouched, so the thread still gets this listener and the annotation as it does today.

Callers see no signature change. The constructor, the `view` field used by the draw thread, and the three handler methods keep their shape and return values. Only the starting position of the box differs, and only for presses outside the page or too close to its right edge. Presses well inside the page produce exactly the same bounds as today.

A test should pin down four cases. Single page presses at page x -30 and at 995 with width 1000 should give starting x of 0 and 990. A double page press at 1020 should give 490 on the right page while still switching side when the current side is the left one. A press at y -15 should start at 0. A normal press such as (120, 40) should keep its bottom right at (130, 50).

@@ -2,7 +2,8 @@
  * A one-shot gesture handler that creates a typewriter (free text) annotation on a long press.
  * Down and tap events are consumed and ignored. A long press removes this handler, creates the
  * annotation on the current page, maps the touch point to page coordinates and sets the initial
- * bounds. It then starts AnnotationDrawThread, which opens editing once input is idle.
+ * bounds, moving the box so that it starts on the page and does not cross its right edge. It
+ * then starts AnnotationDrawThread, which opens editing once input is idle.
  */
 package udk.android.reader.view.pdf;
 
@@ -16,6 +17,9 @@
  * 주석 생성 요청 리스너
  */
 final class AnnotationTouchListener implements GestureHandler {
+
+    /** 새 주석 상자의 초기 한 변 크기 */
+    private static final float INITIAL_BOX_SIZE = 10.0f;
 
 	final PDFView view;
     final AnnotationService annotationService;
@@ -64,12 +68,23 @@
                 }
             }
 
+            // A long press in the margin maps outside the page. The box is moved so that it
+            // starts on the page and fits inside its width; in double page viewing that width is
+            // half of the layout. For example, with a width of 1000 a single page x of 995
+            // becomes 990, and x -30 or y -15 becomes 0.
+            float availableWidth = this.view.pageLayout.getPageWidth();
+            if (LibConfiguration.DOUBLE_PAGE_VIEWING) {
+                availableWidth = availableWidth * 0.5f;
+            }
+            x = clamp(x, 0.0f, availableWidth - INITIAL_BOX_SIZE);
+            y = Math.max(0.0f, y);
+
             typeWriterAnnotation.initBounds(x, y, this.view.pageLayout.getZoom());
-            // The initial box is 10 units square from the touch point. For example, (120, 40)
-            // gives a bottom right of (130, 50), which is then set and normalized at the current
-            // zoom.
-            float x1 = 10.0f + x;
-            float y1 = 10.0f + y;
+            // The initial box is INITIAL_BOX_SIZE units square from its top left. For example,
+            // (120, 40) gives a bottom right of (130, 50), which is then set and normalized at
+            // the current zoom.
+            float x1 = INITIAL_BOX_SIZE + x;
+            float y1 = INITIAL_BOX_SIZE + y;
             typeWriterAnnotation.setBottomRight(x1, y1, this.view.pageLayout.getZoom());
             typeWriterAnnotation.normalizeBounds(x1, y1, this.view.pageLayout.getZoom());
             this.annotationService.add(typeWriterAnnotation);
@@ -78,4 +93,11 @@
 
         return true;
     }
+
+    /**
+     * value 를 [min, max] 범위로 제한한다. max 가 min 보다 작으면 min 을 돌려준다.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
